The clock probes checkClockTime, recheckClockTime, compareClockTimeAgain and checkClockOrder read System.currentTimeMillis up to three times per call. The start is read once, the less-than test reads again, and the equality test reads a third time whenever the first test fails, which is the usual path. That extra read is wasted work on a probe that may run often. It also means the two tests can judge different moments. Each of these four probes should read the clock exactly twice, and both tests should compare one shared later reading against the start. The other probe copies are out of scope for now.

Each of these four methods captures `start` from `System.currentTimeMillis()` and then writes the comparisons inline. `if (System.currentTimeMillis() < start)` reads the clock once more. If that test is false, which is what a rising clock almost always gives, `else if (System.currentTimeMillis() == start)` reads it a third time. So on the common forward path every call pays for three clock reads. Only the rare time-travel branch gets away with two. The doc comment on checkClockOrder already spells this out: the clock is read for start, for the less-than test, and for the equality test only when the first test is false.

The cost is the read itself. On most platforms `currentTimeMillis` is cheap, but it is still a call into the runtime. Calling it again just to ask a question the previous reading could have answered is pure overhead in a method whose whole job is to take a couple of readings and compare them. Holding the second reading in a local `now` and using it in both conditions removes that overhead. It costs nothing extra on any path.

The same change fixes a quirk that the comment in recheckClockTime already describes. Because both tests re-read the clock, they do not judge one shared reading. Take start 500, then reads of 500 and 501. Today the less-than test sees 500, which is not below 500. The equality test then sees 501, which is not equal, so the forward message prints even though time had not advanced at the first test. With a single `now` of 500, the less-than test fails, `now == start` holds, and "Time stood still!" prints. A `now` of 501 prints "Ok, time still moving forward", and a `now` of 499 prints the time-travel message as before. That difference in output is one a caller reading the console could notice. It is the intended one: the message now describes a single moment.

I considered caching a reading across calls or reusing `start` for something else. Both would defeat the probe, which exists to compare a start against a fresh reading. I also considered reshaping the three-way test into a comparison result, but the if/else-if layout and its inline comments are the house style in this class, so I keep them and change only where the values come from. `now` is `final`, matching how `start` is declared.

Comments need care. In checkClockTime, the comment that `start` is captured once and that every later comparison is against it stays true. I add a short comment above `now` explaining that one further reading decides the outcome. The wall-clock comment on the time-travel branch still holds, because the branch is reachable exactly as before. In recheckClockTime, the old comment becomes false, so I replace it with one stating that a single reading serves both tests, using the same 500 and 501 example. The doc comment on checkClockOrder about two or three reads must become "exactly twice". The doc comment on compareClockTimeAgain says the middle branch fires when two reads fall within the clock's resolution, and that remains accurate with start and `now`.

The messages, their order of testing and the `void` return stay the same, so no signature changes. These are package-private instance methods, and any caller that merely invokes them is unaffected apart from the console text in the equal-then-later case above.

Edge cases are limited to the clock's behaviour. A backwards jump between `start` and `now` still lands in the first branch. A coarse clock whose resolution exceeds the gap between the two reads lands in the middle branch more often than a fine one, and that is now decided by one reading rather than by whichever of two reads happened to be compared.

A test should drive these probes with a controllable time source, or at least capture standard output. It should check that exactly one of the three messages prints per call. Where the clock can be stubbed, the sequence 500 then 500 should yield the still message, 500 then 499 the time-travel message, and 500 then 501 the forward message, with the clock consulted exactly twice in each case.

@@ -37,12 +37,16 @@
         // Captured once and final; every later comparison in this method is against this value.
         final long start = System.currentTimeMillis();
 
+        // Exactly one further reading decides the outcome, so the probe costs two clock calls on
+        // every path and both tests judge the same moment.
+        final long now = System.currentTimeMillis();
+
         // Wall-clock time can move backwards when the system time is changed, so this branch is
         // reachable even though readings usually rise.
-        if (System.currentTimeMillis() < start) {
-            //This is rare.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            //This is rare.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             //This is rare, but depends on resolution.
             System.out.println("Time stood still!");
         } else {
@@ -126,13 +130,14 @@
     void recheckClockTime() {
         final long start = System.currentTimeMillis();
 
-        // Both tests re-read the clock, so they do not judge one shared reading: with start 500
-        // and reads of 500 then 501, the forward message prints although time had not advanced at
-        // the first test.
-        if (System.currentTimeMillis() < start) {
-            //This is rare.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One shared reading serves both tests: with start 500 and a reading of 500 the still
+        // message prints, and a reading of 501 prints the forward message.
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            //This is rare.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             //This is rare, but depends on resolution.
             System.out.println("Time stood still!");
         } else {
@@ -267,11 +272,12 @@
      */
     void compareClockTimeAgain() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            //This is rare.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            //This is rare.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             //This is rare, but depends on resolution.
             System.out.println("Time stood still!");
         } else {
@@ -297,16 +303,17 @@
     }
 
     /**
-     * Reads the clock two or three times: start, the less-than test, and the equality test only
-     * when the first test is false.
+     * Reads the clock exactly twice: start, then one later reading that both the less-than test
+     * and the equality test compare against.
      */
     void checkClockOrder() {
         final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            //This is rare.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+
+        if (now < start) {
+            //This is rare.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             //This is rare, but depends on resolution.
             System.out.println("Time stood still!");
         } else {
